On a staggered grid, the first and last visible positions come from the first span alone. Items that start higher or end lower in another column are ignored, and if the first span is empty the grid looks as if nothing is visible. The visible range built from those two values is wrong in the same way.

For staggered grids, the first position, last position and range should account for every span, and should be unknown only when no span shows an item. Linear and regular grid managers must keep their present results.

Both lookups handle a StaggeredGridLayoutManager by asking it for an array with one position per span. They then call ArraysKt.firstOrNull on that array and use the result, or -1 if the array is empty. The comment in the first lookup says plainly that only the first span's entry is used. So the data for the whole grid is already fetched, and all but one column of it is thrown away.

That is a poor answer for this type of manager. In a staggered grid the columns advance independently, because items have different heights, so the entry at index 0 belongs to whichever items landed in that column. Nothing makes it the lowest first position or the highest last position. The method names promise the first and last visible positions of the layout manager, and a caller has no way to tell that the value describes a single column.

Take a three-span grid whose first positions are 4, 1 and 6 and whose last positions are 10, 9 and 12. Today the first lookup gives 4 and the last gives 10, so item 1 is on screen but falls before the reported start, and item 12 falls after the reported end. With every span considered, the lookups give 1 and 12, which are the real outer bounds of what is showing.

The second case is worse. RecyclerView uses NO_POSITION, which is -1, for a span that has no visible item. If the first positions are -1, 3 and 5, the present code returns -1, the same value the last branch of the lookup uses for an unknown manager, although two columns are showing items. I want 3 there. If the matching last positions are -1, 7 and 8, the last lookup should give 8 and not -1.

The two directions need slightly different reductions. For the last position a plain maximum starting from NO_POSITION is enough, since every real position is zero or more and beats -1. For the first position a plain minimum would be a trap: any empty span would win with -1 and hide the real answer, which would spread today's fault from the first span to all of them. So the lowest search has to skip NO_POSITION entries and accept the first real one it meets, whatever its size.

I considered keeping the Kotlin array helpers and swapping firstOrNull for a minimum or maximum function. Their nullable and non-null variants have changed between Kotlin versions, and the minimum would still need a filtering step first. Two small private loops over the int array are clearer from Java, avoid boxing an Integer, and hold the rule about empty spans in one place each. With them in use, the ArraysKt import has no remaining purpose and should go. A single helper with a direction flag would be shorter, but the asymmetry around -1 is exactly what a reader should see.

The empty-array case stays as it is. Both loops start from NO_POSITION, so an array with no entries still gives -1, and so does an array in which every span is empty. The null checks on the returned arrays also stay, and the assignment in the linear branch beside each staggered one is not touched. EndlessScrollListener passes its linearLayoutManager to the first lookup, so it should see no difference at all.

getVisibleRange takes its ends from these two lookups, so it improves without any change to its body. In the first example it goes from 4..10 to 1..12, and in the second from EMPTY to 3..8. There is one consequence worth writing down: on a staggered grid the result is an outer span of positions, and some positions inside it may have scrolled off in a short column or not yet have come into view. With first entries of 4, 1 and 6, positions 2 and 3 can lie inside the range without being visible. I will state that in a doc comment on the method, so nobody reads the range as a list of visible items.

RelatedProductsAdapter also uses getVisibleRange. If its manager is a staggered grid, it will receive a wider range than before, which is probably what it wants, but it still has to be checked that it copes with a position that has no bound view. I prefer that to returning a narrower range, because a range that leaves out visible items gives the caller nothing to recover from, whereas extra positions can be filtered. The summary at the top of the class should also say that staggered grids are read across all spans.

Tests should pin the staggered branch with a mocked manager: first entries 4, 1 and 6 give 1, and last entries 10, 9 and 12 give 12. They should cover -1 in the first slot and in a later slot, since a naive minimum passes without either kind and still fails in practice. All entries -1 and an empty array should both give -1. For the range, the two example grids should give 1..12 and 3..8, and a grid with every span empty should give EMPTY.

@@ -1,7 +1,9 @@
 /*
  * Works out which adapter positions a RecyclerView layout manager is showing, and how many grid
  * spans an item takes. The first and last lookups branch on the concrete manager type and return
- * -1 for any other type. getVisibleRange joins the two lookups into an IntRange. getSpanSize asks
+ * -1 for any other type. For a staggered grid they read every span, so the answers describe the
+ * whole grid and not a single column. getVisibleRange joins the two lookups into an IntRange.
+ * getSpanSize asks
  * the adapter for the item at a position and gives it either a full row or half a row.
  */
 package unnamed;
@@ -11,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 import ua.midanor.b2c.ui.recyclerview.renderer.adapter.RendererAdapter;
@@ -26,12 +27,11 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // A staggered grid reports one position per span, and only the first span's entry is
-            // used; an empty array gives -1.
+            // A staggered grid reports one position per span, and the columns advance
+            // independently, so the first visible item can be in any of them.
             int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
             Intrinsics.checkNotNullExpressionValue(positions, "findFirstVisibleItemPositions(...)");
-            Integer spanPosition = ArraysKt.firstOrNull(positions);
-            first = spanPosition != null ? spanPosition : -1;
+            first = lowestPosition(positions);
         } else {
             // A manager type not listed here has no position query, so -1 stands for an unknown
             // position.
@@ -50,12 +50,10 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Reads the last position in the same way, from the first span's entry only; an empty
-            // array gives -1.
+            // Reads the last position in the same way, from whichever span reaches furthest.
             int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             Intrinsics.checkNotNullExpressionValue(positions, "findLastVisibleItemPositions(...)");
-            Integer spanPosition = ArraysKt.firstOrNull(positions);
-            last = spanPosition != null ? spanPosition : -1;
+            last = highestPosition(positions);
         } else {
             last = -1;
         }
@@ -77,6 +75,12 @@
         return (item != null ? item.getDefaultStyle() : null) instanceof StatusState.Ready ? manager.getSpanCount() / 2 : manager.getSpanCount();
     }
 
+    /**
+     * Gives the positions from the first visible item to the last, or EMPTY when they are unknown.
+     * For a staggered grid these are the outer bounds over all spans, so a position inside the
+     * range may itself be off screen. For example, first positions 4, 1, 6 and last positions
+     * 10, 9, 12 give 1..12, although items 2 and 3 may already have scrolled away.
+     */
     public static final IntRange getVisibleRange(RecyclerView.LayoutManager layoutManager) {
         IntRange intRange;
         Intrinsics.checkNotNullParameter(layoutManager, "<this>");
@@ -94,4 +98,38 @@
 
         return intRange;
     }
+
+    /**
+     * Finds the lowest position among the spans. A span without a visible item reports NO_POSITION
+     * (-1), which must be skipped or it would win over every real position. Gives NO_POSITION when
+     * the array is empty or no span has a visible item.
+     */
+    private static int lowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Finds the highest position among the spans. NO_POSITION is below every real position, so
+     * empty spans need no special handling here; it is the result when no span has a visible item.
+     */
+    private static int highestPosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+
+        return highest;
+    }
 }
